The stored list of unlocked themes grows on every launch because position 0 is appended each time the screen opens, and unlocking a theme appends its position again even if it is already stored. Each unlocked theme should be saved once, and duplicates already saved should be cleaned up.

Today onCreate reads the "LOCKED_THEME_MAIN" list from themeStore, appends Integer 0 without checking and saves the list back. Its own comment admits this. unlockTheme does the same for the chosen position after reloading the list. Nothing ever removes entries, so the saved list only gets longer. Suppose the stored list is [0, 0, 0, 3] after three launches and one unlock. Opening the screen again saves [0, 0, 0, 3, 0]. Calling unlockTheme for position 3 on [0, 3] saves [0, 3, 3]. The item click listener only calls contains on this list, so the duplicates never help anyone. They just make the saved data bigger each time.

Both places follow the same steps: reload the stored list, make sure one position is present, and save. So I want a single helper that does the reload. It copies the stored entries in order and skips any value it has already seen, then appends the position only if it is missing. onCreate calls it with 0 and unlockTheme calls it with the given position. Each one still assigns the result to unlockedThemes and saves it under the same key. I could instead just put a contains check in front of each add. That would stop new duplicates, but the lists already saved would stay bloated, and the check would be written twice. Doing the cleanup on every reload also trims those old lists on the next launch.

The stored format does not change. It is still a list of Integers under the same key, and the first occurrence of each value keeps its place, so order is kept. In the earlier examples, launch now saves [0, 3], and unlocking 3 on [0, 3] saves [0, 3] unchanged. The confetti burst, notifyDataSetChanged and the delayed toast still run just as before, so what the user sees is the same. themeStore is assigned before the helper is first called in onCreate. Two comments have to be rewritten because they describe the plain append.

A test should store a list that has duplicates, open the screen, and check that the saved list holds each value once with 0 present. It should also check that unlocking an already-stored position leaves the list unchanged.

@@ -123,10 +123,9 @@
         this.titleView.setText("Theme Animation");
         this.themeGrid = findViewById(R.id.themeGrid);
         this.themeStore = new LockedThemeStore(this);
-        this.unlockedThemes = this.themeStore.getThemes("LOCKED_THEME_MAIN");
-        // Appended without checking whether 0 is already in the list, then the list is saved back,
-        // so the first theme counts as unlocked.
-        this.unlockedThemes.add(Integer.valueOf(0));
+        // 0 is appended only when missing and repeated entries left by earlier launches are dropped,
+        // then the list is saved back, so the first theme counts as unlocked.
+        this.unlockedThemes = loadUnlockedWith(0);
         this.themeStore.saveThemes("LOCKED_THEME_MAIN", this.unlockedThemes);
         try {
             // A failure listing the assets is only printed; themeNames stays null, the grid has no
@@ -158,15 +157,30 @@
         confettiEffect.setFadeOut(2000L);
         confettiEffect.modifiers.add(new modifier.ScaleRangeModifier(0.0f, 1.5f, 0L, 1500L));
         confettiEffect.burst(view, 10);
-        // Reloads the stored list instead of reusing the field, so the position is appended to
-        // whatever was last saved, then the grid is redrawn to show it.
-        this.unlockedThemes = this.themeStore.getThemes("LOCKED_THEME_MAIN");
-        this.unlockedThemes.add(Integer.valueOf(position));
+        // Reloads the stored list instead of reusing the field, so the position is added to
+        // whatever was last saved unless it is already there, then the grid is redrawn to show it.
+        this.unlockedThemes = loadUnlockedWith(position);
         this.themeStore.saveThemes("LOCKED_THEME_MAIN", this.unlockedThemes);
         this.themeAdapter.notifyDataSetChanged();
         // UnlockToastRunnable runs 500 ms later on the current thread's looper, after the burst
         // has started.
         new Handler().postDelayed(new UnlockToastRunnable(this), 500);
+    }
+
+    // Loads the stored unlocked positions with repeated entries dropped, keeping the first
+    // occurrence of each, and appends position only when it is not already there.
+    private ArrayList<Integer> loadUnlockedWith(int position) {
+        ArrayList<Integer> stored = this.themeStore.getThemes("LOCKED_THEME_MAIN");
+        ArrayList<Integer> unique = new ArrayList<>();
+        for (Integer theme : stored) {
+            if (!unique.contains(theme)) {
+                unique.add(theme);
+            }
+        }
+        if (!unique.contains(Integer.valueOf(position))) {
+            unique.add(Integer.valueOf(position));
+        }
+        return unique;
     }
 
     /**
